A vote record can currently claim that a voter spent their dead-vote yes even when that voter was alive when the vote locked, or when their raw vote was not a yes. Nothing rejects these combinations, so the match history can hold a spent dead vote that never happened, and anything reading the ledger later gets a false picture of who still has a dead vote. Such inconsistent records should be refused when they are created, with a clear message that names the voter, rather than stored silently.

The record stores two flags about dead voting next to each other: aliveAtLock, whether the voter was alive when their vote locked, and consumedDeadYes, whether that vote spent the voter's one dead-vote yes. It also stores baseYes, the raw yes outcome, and effectiveYes, the outcome after other effects. The only work the compact canonical constructor does today is normalise the observer list: null becomes List.of(), and anything else goes through List.copyOf. Every other field is accepted exactly as given.

That means the canonical constructor, and the eleven-argument and ten-argument overloads that pass the dead-vote flags straight through, all accept combinations that contradict each other. Take round 1, nomination 7, aliveAtLock true, consumedDeadYes true, baseYes true, effectiveYes true. Today that becomes a record saying a living voter spent a dead vote. Another case is aliveAtLock false, consumedDeadYes true, baseYes false, effectiveYes false. Today that also becomes a record, this time saying a dead voter spent their yes token on a vote that was not a yes. Neither state can happen in the game, yet both end up in the history.

This matters because the ledger is the match's memory. MatchLedger keeps VoteRecord instances in a list and hands out copies of it, and MeetingVotingCoordinator builds a new record for each locked vote. Anything that later works out from the history whether a dead player still holds their dead vote, or that replays the meeting, probably trusts consumedDeadYes as it stands. A contradictory record would quietly shift that answer. The record is the one place every vote passes through, so that is where the rule belongs.

The rule I want to enforce is narrow: if consumedDeadYes is true, then aliveAtLock must be false and baseYes must be true. Spending a dead vote only makes sense for someone who was dead at lock time, and the token is spent by the act of voting yes, so the raw outcome has to be yes. I deliberately leave effectiveYes out of the check. Other effects may legitimately turn a raw yes into an effective no or the other way round, and nothing in this type tells me what those rules are. Tying the token to effectiveYes would encode a guess.

I also do not enforce the converse, that a dead voter with a raw yes must have consumed their dead yes. That depends on meeting rules this record does not know about, such as whether the token was already gone or whether some effect lets a dead player vote again. The record should reject only what is impossible in itself, not what is merely unusual.

Then I have to choose between rejecting and correcting. The constructor could quietly force consumedDeadYes to false whenever the other flags disagree. That would hide a bug in whatever built the record and still store a false history, just a different false one. Throwing IllegalArgumentException makes the caller's mistake visible at the point it happens, which is the usual behaviour for a record that rejects bad components. The observer-list handling already sets a precedent of failing fast: List.copyOf throws on null elements instead of dropping them.

I put the check in a private static helper rather than inline in the compact constructor, with one message for each broken rule. Each message names the voter's UUID, so a failure shows which voter's record was wrong without anyone having to dig through the arguments. The helper returns at once when consumedDeadYes is false. That is the common case, and it is the combination the shorter overloads always pass. I call the helper after the observer list is normalised. The order makes no difference to whether construction fails, since either failure stops it, and the existing line stays as it is.

Because every overload delegates to the canonical constructor, they all get the check without changes of their own. The eight-, six- and seven-argument forms hard-code aliveAtLock true and consumedDeadYes false, and that pair always passes, so they cannot throw. Its comment should say so, which tells anyone reaching for the short forms that they carry no new failure mode. The ten-argument form without a nomination id does pass caller-supplied flags, so its comment should state that they are checked the same way. The header comment describes what the record guarantees, so it gets a sentence about the dead-vote rule, and the compact constructor's comment is widened to cover the check as well as the list handling.

With the new rule, the first example (alive, consumed, raw yes) throws IllegalArgumentException with the text "Voter " followed by the voter's UUID and " cannot consume a dead yes while alive at lock". The second example (dead, consumed, raw no) throws with the voter's UUID and " cannot consume a dead yes without a raw yes vote". A consistent dead yes, with aliveAtLock false, consumedDeadYes true, baseYes true and effectiveYes true, builds exactly as it does today. So does any record where consumedDeadYes is false, whatever the other flags are.

The main risk is a caller that currently passes an inconsistent combination. That would now fail instead of storing a bad record. MeetingVotingCoordinator is the builder of these records and most likely derives consumedDeadYes from the voter's dead state and their yes vote, but I still have to check that it never sets the flag for a living voter. If it did, that would be exactly the bug this change is meant to expose, not a reason to loosen the rule.

Nothing about the stored shape changes. The components, their order and their accessors stay the same, and so do the defaults of every overload: nominationId 0, aliveAtLock true, consumedDeadYes false, the null snapshots and the empty observer list. Only records that were already self-contradictory behave differently, and they now fail at construction instead of being kept.

Tests should cover the two rejected combinations and assert both the exception type and that each message contains the voter's UUID. They should also cover the accepted dead-yes case through the canonical constructor and through the eleven- and ten-argument overloads. A case with consumedDeadYes false and aliveAtLock false should be included to show that a dead voter who did not spend a token is still allowed. One more test should build records through each short overload with both raw and effective yes values, to confirm that their fixed defaults never trip the check.

@@ -2,7 +2,8 @@
  * Immutable record of one voter's locked vote on a nomination, keeping both the raw and the
  * effective yes outcome plus optional role, registration and observer snapshots. The canonical
  * constructor normalises the observer list, and every shorter constructor delegates to it with
- * fixed defaults for the fields it omits.
+ * fixed defaults for the fields it omits. A record may only claim a consumed dead-vote yes for a
+ * voter who was dead at lock time and whose raw vote was yes; any other combination is rejected.
  */
 package net.dornerex.veiled.game.history;
 
@@ -26,10 +27,13 @@
         List<ObserverRegistrationSnapshot> observerRegistrations) {
     /**
      * A null observer list becomes an empty list. Otherwise List.copyOf takes an unmodifiable
-     * copy, which also throws on null elements.
+     * copy, which also throws on null elements. The dead-vote flags are then checked: setting
+     * consumedDeadYes while aliveAtLock is true, or while baseYes is false, throws
+     * IllegalArgumentException.
      */
     public VoteRecord {
         observerRegistrations = observerRegistrations == null ? List.of() : List.copyOf(observerRegistrations);
+        requireConsistentDeadVote(voter, aliveAtLock, consumedDeadYes, baseYes);
     }
 
     /**
@@ -65,7 +69,7 @@
 
     /**
      * Overload without a nomination id: nominationId is set to 0 and the observer registrations to
-     * an empty list.
+     * an empty list. The dead-vote flags passed here are checked as in the canonical constructor.
      */
     public VoteRecord(
             int round,
@@ -84,7 +88,8 @@
 
     /**
      * Overload that also omits the dead-vote flags. aliveAtLock defaults to true and
-     * consumedDeadYes to false, so the voter is recorded as alive at lock time.
+     * consumedDeadYes to false, so the voter is recorded as alive at lock time. These defaults
+     * always satisfy the dead-vote check, so this form and the shorter ones below never reject.
      */
     public VoteRecord(
             int round,
@@ -128,4 +133,27 @@
         this(round, 0, nominee, voter, lockedIntent, true, false, baseYes, effectiveYes,
                 voterRole, null, List.of());
     }
+
+    /**
+     * A dead-vote yes can only be spent by a voter who was dead when the vote locked and whose
+     * raw vote was yes. Any other combination would let the ledger report a spent dead vote
+     * that never happened, so it is rejected instead of recorded.
+     */
+    private static void requireConsistentDeadVote(
+            UUID voter,
+            boolean aliveAtLock,
+            boolean consumedDeadYes,
+            boolean baseYes) {
+        if (!consumedDeadYes) {
+            return;
+        }
+        if (aliveAtLock) {
+            throw new IllegalArgumentException(
+                    "Voter " + voter + " cannot consume a dead yes while alive at lock");
+        }
+        if (!baseYes) {
+            throw new IllegalArgumentException(
+                    "Voter " + voter + " cannot consume a dead yes without a raw yes vote");
+        }
+    }
 }
